Identifier type lookups for a given ID context only accept the exact context object held in the rule tables, yet duplicates are judged by equality. When two rows hold equal but distinct objects, some identifier types never show up for a context, and a valid alternate ID rule can be reported as invalid. Lookups for alternate IDs, deep copy and aliases, and the rule validity check, should treat equal contexts and equal identifier types as the same. Alias lookups should also return each identifier type only once, as the alternate ID ones do. Matching on the component type stays as it is.

The lookups mix two notions of sameness. In getAlternateTypes a row counts only if its context is the very object passed in, because the condition uses ==, but on the same line the identifier type is screened with allArray.contains, which goes through equals. As long as every equal component is a single shared instance, the two agree. As soon as two rows carry equal but distinct objects, they do not, and rows drop out without any error.

The clearest case is isAltIDRuleValid. It asks getAlternateTypes for a list in which equal identifier types have already been collapsed to the first one seen, then looks for selIdType in that list with ==. If the caller holds the instance that was collapsed away, the check answers false although an equal type is right there. The context lists that callers choose from are probably collapsed by equality as well, so a user picks one representative context and the rows stored under its equal twin are out of reach.

Take two alternate rows, (A, c1, t1) and (A, c2, t2), where c1 and c2 are distinct objects but c1.equals(c2) is true. Today getAlternateTypes(A, c1) gives [t1], because c1 == c2 fails on the second row, and isAltIDRuleValid(c1, A, t2) is therefore false. With equality on the context the lookup gives [t1, t2] and the check is true. getDeepCopyAlternateTypes has the same context condition and needs the same treatment; its preference filter runs inside that condition and still decides per row whether the type is kept.

Aliases need one more step. getAliasTypes adds a type for every matching row without looking for repeats. If I only widen the context match, alias rows (c1, t1) and (c2, t1) with equal contexts go from [t1] to [t1, t1], which would be a new flaw of my own making. So I apply the same contains test the alternate lookup uses. That also changes a case that exists today: rows (c1, t1), (c1, t1) and (c2, t3) give [t1, t1] for c1 now and give [t1, t3] afterwards. The alternate ID panel fills its list of types from either getAliasTypes or getAlternateTypes, so a list without repeats is already something it handles.

I could go the other way and make the duplicate screening use identity too. That would be consistent, but it would show users two entries that mean the same context or type, which is worse than what happens now. Equality is the better rule to settle on. I put it in one small private helper, isSameComponent, because three lookups and the validity check need it and must not drift apart again. It tests == first and calls equals only on a non-null first argument, so a null context or a null selected type behaves as it does today and throws nothing new.

I leave the component type comparison on identity. In these conditions the type is what the caller brings in, not a value that the lookups collapse and hand back, so the disagreement does not arise there. Widening it would change which rows apply to a component type, and that is a separate question.

Anything that matches by identity also matches through the helper, so a rule that is valid now stays valid, and no alternate lookup loses a type. Row order is kept. One subtle effect remains: with more rows matching, an equal twin in an earlier row may be the instance that is returned. Callers comparing results with == could notice this, which is why isAltIDRuleValid has to switch along with the lookups. All of this matters only where the component classes define equals by value; they probably do, but that should be checked.

A test should pin down the two-row case for the alternate and deep copy lookups, the validity check with an equal but distinct selIdType, and the alias rows with a repeat. It should also confirm that an unequal context still yields an empty array, that a null context does not throw, and that a different component type still matches nothing.

@@ -133,8 +133,9 @@
     ArrayList allArray = new ArrayList();
     for (int i = 0; i < count; i++)
     {
-      // Both the component type and the context must be the very objects stored in the row.
-      if ((type == displaybleAltidIdentifiableType[i]) && (context == displayableAltidIdcontext[i]) && (!allArray.contains(displayableAltidIdentifierType[i])))
+      // The component type must be the very object stored in the row. The context only has to be
+      // equal to the row's context, because the context lists keep one of several equal contexts.
+      if ((type == displaybleAltidIdentifiableType[i]) && (isSameComponent(context, displayableAltidIdcontext[i])) && (!allArray.contains(displayableAltidIdentifierType[i])))
       {
         allArray.add(displayableAltidIdentifierType[i]);
       }
@@ -153,7 +154,7 @@
     ArrayList allArray = new ArrayList();
     for (int i = 0; i < count; i++)
     {
-      if ((type == displaybleAltidIdentifiableType[i]) && (context == displayableAltidIdcontext[i]))
+      if ((type == displaybleAltidIdentifiableType[i]) && (isSameComponent(context, displayableAltidIdcontext[i])))
       {
         boolean canDeepCopy = false;
         if (identifierPrefValues != null)
@@ -203,14 +204,24 @@
     ArrayList allArray = new ArrayList();
     for (int i = 0; i < count; i++)
     {
-      // Unlike the other lookups, duplicates are kept here, so an identifier type appears once for
-      // each matching row.
-      if (context == displayableAliasIdcontext[i])
+      // Rows of equal contexts are taken together, so the same identifier type can turn up in
+      // several matching rows. It is returned only once.
+      if ((isSameComponent(context, displayableAliasIdcontext[i])) && (!allArray.contains(uiAliasIdentifierType[i])))
       {
         allArray.add(uiAliasIdentifierType[i]);
       }
     }
     return (TCComponentIdentifierType[])allArray.toArray(new TCComponentIdentifierType[allArray.size()]);
+  }
+
+  /**
+   * Compares two contexts or two identifier types the way ArrayList.contains does when the query
+   * methods drop duplicates. A lookup therefore finds every row whose component was dropped in
+   * favour of an equal one. Either argument may be null.
+   */
+  private static boolean isSameComponent(Object first, Object second)
+  {
+    return (first == second) || ((first != null) && (first.equals(second)));
   }
 
   private void getUIAltidRules()
@@ -345,12 +356,13 @@
     throws TCException
   {
     boolean bRuleFound = false;
-    // A rule is valid when selIdType is one of the identifier types for this type and context,
-    // compared by identity. A first call therefore loads the alternate-ID tables.
+    // A rule is valid when selIdType equals one of the identifier types for this type and context.
+    // Identity is not enough, since getAlternateTypes keeps only one of several equal types.
+    // A first call loads the alternate-ID tables.
     TCComponentIdentifierType[] allAlternateTypes = getAlternateTypes(allowedType, context);
     for (TCComponentIdentifierType altIDType : allAlternateTypes)
     {
-      if (altIDType == selIdType)
+      if (isSameComponent(selIdType, altIDType))
       {
         bRuleFound = true;
         break;
